The login tests cover only part of what the login screen promises. A refused login is tested only with stored credentials, never with a pair the user has just typed. So nothing shows that a wrong typed password is kept out of the saved preferences, or that it leaves the user on the login screen. The blank-field check only tries an empty password, and the successful login never confirms which password was sent. Cover these cases so that a broken refusal path or a one-sided blank check fails a test instead of slipping through.

The test class drives the login screen against a fake fleet server. The successful case types "anna" and "secret", clicks the login button, and waits for the activity to finish. It then checks three things: that the first loadLiveVehicle request carried "anna" as its login parameter, that both values landed in the preferences under paramLogin and paramPwd, and that MainActivity was started next. The refusal case preloads the preferences, makes the server answer with ERROR, and relies on the activity trying the stored pair on its own at startup. The blank case fills only the username and expects the log_blank dialog with no request at all.

That leaves gaps that match the screen's own job. The header promises that a working pair is saved. The converse is the part that matters for users: a pair the server refuses must not be saved. If it were saved, the next launch would silently retry the wrong password through the same startup path the stored-credentials test exercises. No test ever types a pair that gets refused, so the click path's handling of an ERROR reply is untested. The existing refusal test cannot catch a save of bad credentials, because the bad pair is already in the preferences before the activity starts.

The blank check also has a one-sided test. Only the password field is left empty. A validation that looks at just one of the two fields would pass. The successful test checks the login query parameter but not the password one, so a password sent from the wrong field, or not sent at all, would go unnoticed there. Only the stored-credentials test looks at "password" today.

I will add two cases and tighten two existing ones. The first new case leaves the preferences empty, so the activity makes no request by itself. It sets the loadLiveVehicle reply to FleetServerRule.ERROR, types "anna" and "wrong", clicks login, and waits for a dialog as the stored-credentials test does. It then expects the gen_errLogin message. It expects exactly one loadLiveVehicle request, carrying login "anna" and password "wrong". Both preference keys must still read as the empty default, the activity must not be finishing, and no next activity may have been started. The one-request check is meaningful here because, with nothing stored, the click is the only trigger. A second request would mean a retry loop or a startup attempt that should not happen.

The second new case types an empty username and "secret" as the password. It expects the same log_blank dialog and an empty unfiltered request list as the existing blank test. The existing blank test and the new one should also assert that no activity was started. A blank form that still navigated away would be wrong even if no request went out. That needs assertNull, which the class does not import yet, so the static import list grows by one, placed alphabetically between assertFalse and assertTrue.

To keep the typing readable I will add a small private helper beside dialogMessage. It sets both EditTexts, and an empty string stands for a blank field. The successful test then uses it in place of its two setText lines, with the same values and the same behaviour. I leave the existing blank test's setup alone. It deliberately never touches the password field, and that is a slightly different input from setting it to an empty string, so keeping it as is preserves that coverage. I considered folding the click into the helper. But the stored-credentials test shows that some cases must not click, and keeping the click visible in each test makes clear which path a case drives.

Worked through with values: under the present tests, an activity that wrote paramLogin "anna" and paramPwd "wrong" before learning the reply would pass every test. In the new refused case it fails on prefs().getString("paramLogin", ""), which returns "anna" instead of "". Likewise, an activity that checked only the password field for blankness would send a request for login "" and password "secret" and pass every current test. In the new blank-username case it fails either on the dialog message or on server.requests.isEmpty().

On the successful path, the added password assertion reads the same first loadLiveVehicle request the login assertion already reads and expects "secret". The test already waits for isFinishing, so the request has been recorded by then. No new wait is needed.

One edge to watch: the refused case waits on ShadowAlertDialog.getLatestDialog() becoming non-null. That is sound only because nothing raises a dialog before the click. With empty preferences no startup attempt happens, and the stored-credentials test already relies on the same waiting pattern. Another edge is how requests(mode) returns its entries. The existing tests call get(0) on it, so it is probably a List, and size() on it is safe.

The file's header comment says a refusal or blank field shows an error dialog. I will extend it to say that such a case also stores nothing and leaves the screen open, so the description matches what the cases now pin down. No existing assertion is dropped or loosened, no test is renamed, and the fake server rule is used only through members the file already calls: replies, requests, ERROR, prefs and waitUntil.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity against FleetServerRule. Typed or stored credentials go out as a
  * loadLiveVehicle request. A working pair is saved and leads to MainActivity. A refusal or a blank
- * field shows an error dialog, and the forgot-password button opens a web page.
+ * field shows an error dialog, stores nothing and keeps the screen open, and the forgot-password
+ * button opens a web page.
  */
 package com.lorvarix.android.rapide.ui;
 
@@ -12,6 +13,7 @@
 import static com.lorvarix.android.rapide.FleetServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,18 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private static void typeCredentials(LoginActivity activity, String login, String password) {
+        // Fills both fields as a user would, an empty string leaving that field blank.
+        ((EditText) activity.findViewById(R.id.txt_loginUsrName)).setText(login);
+        ((EditText) activity.findViewById(R.id.txt_loginUsrPwd)).setText(password);
+    }
+
     @Test
     public void typedCredentialsThatWorkAreStoredAndOpenMainScreen() {
         // A valid vehicle list is the reply that lets this login succeed.
         server.replies.put("loadLiveVehicle", vehicles(group("Vans", pushpin("7", "AB12 CDE", "1 Jan 10:00", "", 51.5, -0.1, "ic_car"))));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.txt_loginUsrName)).setText("anna");
-        ((EditText) activity.findViewById(R.id.txt_loginUsrPwd)).setText("secret");
+        typeCredentials(activity, "anna", "secret");
         activity.findViewById(R.id.btn_login).performClick();
 
         // The login call answers from another thread, so the test waits for the activity to finish
@@ -54,6 +61,7 @@
         waitUntil(activity::isFinishing);
         // The login travels as a query parameter of the first live-vehicle request.
         assertEquals("anna", server.requests("loadLiveVehicle").get(0).queryParameter("login"));
+        assertEquals("secret", server.requests("loadLiveVehicle").get(0).queryParameter("password"));
         assertEquals("anna", prefs().getString("paramLogin", ""));
         assertEquals("secret", prefs().getString("paramPwd", ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +77,20 @@
         assertEquals(activity.getString(R.string.log_blank), dialogMessage());
         // This checks the unfiltered request list, so no request of any mode may have been made.
         assertTrue(server.requests.isEmpty());
+        // A blank form never leaves the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankUsernameShowsErrorAndSendsNothing() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(activity, "", "secret");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        // The blank check covers the username as well as the password.
+        assertEquals(activity.getString(R.string.log_blank), dialogMessage());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +110,27 @@
     }
 
     @Test
+    public void typedCredentialsThatAreRefusedShowLoginErrorAndStoreNothing() {
+        // With nothing stored the activity waits for a click, so the only request is the one made
+        // for the typed pair.
+        server.replies.put("loadLiveVehicle", FleetServerRule.ERROR);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(activity, "anna", "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.gen_errLogin), dialogMessage());
+        assertEquals(1, server.requests("loadLiveVehicle").size());
+        assertEquals("anna", server.requests("loadLiveVehicle").get(0).queryParameter("login"));
+        assertEquals("wrong", server.requests("loadLiveVehicle").get(0).queryParameter("password"));
+        // A refused pair is not kept, so the next start does not retry it on its own.
+        assertEquals("", prefs().getString("paramLogin", ""));
+        assertEquals("", prefs().getString("paramPwd", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordOpensPortalInBrowser() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_loginForgot).performClick();
